When the organisation chart cannot be loaded, the screen shows the same empty view it shows for a company that really has no departments. That view cannot be tapped, so the only way to try again is to leave the screen and come back. The screen should tell a failed load apart from a genuinely empty chart. After a failure the empty view should say what went wrong and reload when tapped, without starting a second request while one is running. A chart that loads but has no nodes should still just say it is empty.

Today every answer the screen can get ends in showNodes. A good answer passes the parsed list. An empty response body, a code other than "0", a parse error and a network failure all pass null. showNodes turns null into an empty row list and sets the empty view to VISIBLE because the list is empty. So from the user's side, "the server refused", "the network dropped" and "this company has no nodes" look the same. The only difference is a short toast, which may already have gone by the time the user looks at the screen.

The real gap is that nothing on this screen can load again. loadStructure is called once, from baseInit, and the empty view has no click handler. After a failure the user sees a blank chart with no way out except going back to the contacts screen and opening it again. For a screen whose whole job is one request, that is the part most worth fixing.

I want two clear states for the empty view. After a failure it reads "获取失败，点击重试" or "网络异常，点击重试", matching the toast that was shown, and a tap starts loadStructure again. After a successful answer with no nodes it reads "暂无组织架构" and taps do nothing. Retrying there would only fetch the same empty list again. The failure paths keep their toasts exactly as they are, so the text the user briefly saw and the text that stays on screen agree.

I keep showNodes for success and add a separate showFailure that takes the text to display. I could have made the null argument to showNodes mean failure. But the node_list branch deliberately passes null when the list is missing or empty, and its comment says that should lead to the empty view rather than an error. Giving null two meanings would mix up exactly the two cases I am trying to separate. The existing comment stays true: a missing node_list still reaches showNodes with null and shows "暂无组织架构".

The empty response body is a judgment call. Today it goes to showNodes(null) with no toast. An empty body is not a valid answer from the server, so I treat it as a failure. It shows the retry text "获取失败，点击重试", still without a toast, because the present lines show none there. This is the one path whose visible result changes beyond the new text and tap behaviour, and the task covers it, since an empty body is a load that did not work.

A retry button invites repeated taps, so loadStructure needs a guard. I add a loading flag. It is set at the start of a request and cleared in both showNodes and showFailure, which every answer path now reaches. A second tap while a request is running returns at once. A second flag, loadFailed, records whether the last result was a failure. The click listener only reloads when it is true, which is how the genuinely empty chart stays inert. Both flags are plain fields. All of this runs on the main thread: the click comes from the UI, and the callback already updates views directly, so it probably runs there too.

Where each flag is cleared matters. showNodes clears both before it touches the adapter. So if the StructureAdapter constructor throws IllegalAccessException, which showNodes already catches, the screen does not stay stuck in the loading state. There is one more path to check. If showNodes throws something else inside the try block of successful, the existing catch shows the toast and now calls showFailure, which clears loading and sets loadFailed. Either way the flags end up consistent.

While a retry runs, the empty view is still on screen behind the waiting dialog. I set its text to "正在加载…" when it is visible, so the old failure text does not sit there during the reload. On the first load the empty view's visibility comes from the layout, which I do not change. I only replace its text if it is already visible.

showFailure does not touch the adapter. loadStructure only runs from baseInit or from a tap on the empty view. A tap is only honoured after a failure, and at that point no rows are on screen, so there is never a populated tree to preserve. The list stays as it was, which on this screen means either no adapter or an empty one.

One consequence: showNodes now sets the empty view's text itself, so whatever text the layout gives it is replaced once an answer arrives. That is intended. The view has to say different things in different states, so the layout text can no longer be the only source. The "Any code other than "0" counts as a failure" comment says the result is "an empty tree", which becomes false, so I reword it. The header comment at the top of the file says failures pass null to showNodes and that the empty view shows whenever no rows came back. I rewrite it to describe the two paths and the retry.

Take a response whose code is "1". Today: the dialog closes, "获取失败" is toasted, showNodes(null) builds zero rows, and the empty view becomes visible with its layout text. Taps on it do nothing. With the change: the same toast appears, showFailure sets the view to "获取失败，点击重试", makes it visible and sets loadFailed. A tap calls loadStructure, which sets loading, changes the text to "正在加载…" and shows the dialog again.

Take instead code "0" with an empty node_list. Both before and after, nodes is null and showNodes gets zero rows. After the change the empty view reads "暂无组织架构", and because loadFailed is false a tap is ignored. A good answer with a company node of id 1 and pid 0 plus departments with pid 1 behaves exactly as before: the empty view goes to GONE and the tree opens with the roots expanded.

The callers only start this activity, either with no extras or with an empty Intent, so nothing they pass changes. A test built on the existing activity start should pin down four things. A failed request leaves the empty view visible with the retry text. A click on it issues exactly one new request, even if clicked twice quickly. A successful empty answer shows "暂无组织架构" and a click issues no request. A successful answer with nodes hides the empty view.

@@ -1,10 +1,12 @@
 /*
- * Shows the organisation chart. baseInit sets up the title bar, finds the list and empty views and
- * calls loadStructure. loadStructure requests the node list behind a waiting dialog and passes the
- * parsed CompanyInfoModel list, or null on any failure, to showNodes. showNodes turns each node
- * into a FileBean and hands the rows to StructureAdapter, a TreeListViewAdapter that links
- * children to parents by pid, orders them depth-first and toggles branches on tap. The empty view
- * shows whenever no rows came back.
+ * Shows the organisation chart. baseInit sets up the title bar, finds the list and empty views,
+ * lets the empty view retry after a failed load and calls loadStructure. loadStructure requests
+ * the node list behind a waiting dialog, one request at a time, and passes the parsed
+ * CompanyInfoModel list to showNodes, or a retry text to showFailure when the answer is missing,
+ * refused or unreadable. showNodes turns each node into a FileBean and hands the rows to
+ * StructureAdapter, a TreeListViewAdapter that links children to parents by pid, orders them
+ * depth-first and toggles branches on tap. The empty view says the chart is empty when no rows
+ * came back, and offers a retry when the load failed.
  */
 package com.qualerix.dianshangbao.mailist;
 
@@ -48,6 +50,10 @@
 
     private ListView treeView;
     private TextView emptyView;
+    /** True while a request is in flight, so repeated taps on the retry text start only one. */
+    private boolean loading;
+    /** True when the last load failed, which is the only time the empty view offers a retry. */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,8 +69,17 @@
         initTitle();
         treeView = (ListView) findViewById(R.id.company_tree);
         emptyView = (TextView) findViewById(R.id.company_tree_empty);
-        // The views must be found before loading, because every answer path ends in showNodes,
-        // which uses both of them.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried; a company that really has no nodes stays put.
+                if (loadFailed) {
+                    loadStructure();
+                }
+            }
+        });
+        // The views must be found before loading, because every answer path ends in showNodes
+        // or showFailure, which use them.
         loadStructure();
     }
 
@@ -85,6 +100,14 @@
     }
 
     private void loadStructure() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        if (emptyView.getVisibility() == View.VISIBLE) {
+            emptyView.setText("正在加载…");
+        }
         LoadingDialog.showWaittingDialog(this);
         String visitId = DataManager.getInstance(BaseApplication.getContext()).getUser().getVisit_id();
         CompanyApi.getIns().getCompanyInfoNew(visitId, "", new ResponseCallback<String>() {
@@ -93,18 +116,19 @@
                 // The dialog is closed first in both the success and fail paths, before any early
                 // return.
                 LoadingDialog.closeWaittingDialog();
+                // An empty body is no answer at all, so it is offered for retry like other failures.
                 if (TextUtils.isEmpty(data)) {
-                    showNodes(null);
+                    showFailure("获取失败，点击重试");
                     return;
                 }
                 AppLog.w("depart_post", data);
                 try {
                     JSONObject obj = new JSONObject(data);
-                    // Any code other than "0" counts as a failure: a toast is shown, then an empty
-                    // tree.
+                    // Any code other than "0" counts as a failure: a toast is shown, then the
+                    // empty view offers a retry.
                     if (!"0".equals(obj.getString("code"))) {
                         ToastUtil2.show("获取失败");
-                        showNodes(null);
+                        showFailure("获取失败，点击重试");
                         return;
                     }
                     // "data" and "result" hold JSON text, so each level is parsed from a string.
@@ -120,7 +144,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     ToastUtil2.show("网络异常");
-                    showNodes(null);
+                    showFailure("网络异常，点击重试");
                 }
             }
 
@@ -128,7 +152,7 @@
             public boolean fail(String url, String message) {
                 LoadingDialog.closeWaittingDialog();
                 ToastUtil2.show("网络异常");
-                showNodes(null);
+                showFailure("网络异常，点击重试");
                 return false;
             }
         }, String.class);
@@ -142,6 +166,10 @@
                 rows.add(new FileBean(node.getId(), node.getPid(), node.getName()));
             }
         }
+        // A usable answer arrived, so the empty view only states that there is nothing to show.
+        loading = false;
+        loadFailed = false;
+        emptyView.setText("暂无组织架构");
         emptyView.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
         try {
             // Expand level 1 opens only the roots. For example, take a company with id 1 and pid
@@ -151,6 +179,17 @@
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Called when the answer could not be used. The empty view shows the given text and a tap on
+     * it loads again, instead of claiming that the company has no departments.
+     */
+    private void showFailure(String retryText) {
+        loading = false;
+        loadFailed = true;
+        emptyView.setText(retryText);
+        emptyView.setVisibility(View.VISIBLE);
     }
 
     /**
